The drawing switch in IconComposables repeats whole branches for slots that look the same. Cases 1 and 6, 2 and 7, 4, 8 and 10, 11 and 19, 14 and 16, 15 and 17, and 20 and 27 are copies of each other, and case 18 copies the default branch. The four theme-tinted slots (0, 3, 5 and 9) each carry their own copy of the tint logic, even though only the Z constants differ. Changing the look of a slot means finding and editing every copy, and a missed copy leaves twins that no longer match.

Each distinct slot appearance should be written once. Every index must still draw exactly what it draws today.

The method j switches on the final index field. Every branch starts the same way: it casts p1 to s0.p_2, reads the flag word from p2, and calls U() when the masked value is 2 and F() is true. Otherwise it draws something and returns the shared J3.n_2.a value. The comments already point out the duplication. Cases 1 and 6 draw M2.b_2.j(). Cases 2 and 7 draw r3.a_2.q(). Cases 4, 8 and 10 draw a3.b_2.m(). Cases 14 and 16 draw N2.b_2.x(). Cases 15 and 17 show nav_gallery, and cases 11 and 19 show nav_home. Cases 20 and 27 draw C.g_2.w(), and case 18 draws the same a3.e_2.o() icon as the default branch. In each pair the second block is a character-for-character copy of the first.

The tinted slots are a second kind of repetition. Cases 0 and 5 fetch a3.f_2.x() and branch on AppState.darkTheme. Cases 3 and 9 fetch a3.f_2.z() and branch on AppState.lightTheme. All four then do the same thing: call Z with one constant when the flag is true and a different one when it is false, read the p0.x_2 value from composer.l(p0.z_2.a), take field a or field o, call r(false), and draw with the tint and last argument 4. The only per-case data is the icon source, the flag and the two Z constants. Those constants differ between all four slots, and they have to keep doing so.

For the plain duplicates, the cleanest tool is the switch itself. Java allows several case labels on one block, and default can share a block with an explicit label. Case 6 can sit next to case 1, case 7 next to case 2, cases 8 and 10 next to case 4, 16 next to 14, 17 next to 15, 19 next to 11, and 27 next to 20. Case 18 can become a label on the default block. The copies then disappear. Each index still reaches a block that does exactly what its old block did, including the skip test that every block starts with.

I considered hoisting the skip test out of the switch and into j itself, above the dispatch. It would remove more repetition. However, it would touch every branch, including the lazy vector builds and the node-emitting case 25. It would also change the shape of the two private helpers for cases 26 and 28, which take the raw arguments. That is a broader rewrite than the duplication calls for. Merging labels keeps every surviving branch's structure exactly as it is.

For the tinted slots, merging labels is not possible because the Z constants differ per case. Folding 0 and 5 into one block would change what Z receives for one of them. Instead I factor the flag branch, the Z and r(false) bracketing, the tint read and the final p0.M_2.a call into one private method. It takes the composer, the already-fetched icon, the flag as a boolean and the two Z constants. Each of the four cases keeps its own block and its own skip test, and passes its own constants, so the values Z receives per index do not change.

The order of evaluation needs care. Today case 0 calls a3.f_2.x() first, then reads AppState.darkTheme.getValue(), casts it to Boolean and unboxes it in the if. If I write the call as drawThemeTintedIcon(composer, a3.f_2.x(), (Boolean) AppState.darkTheme.getValue(), …), Java evaluates arguments left to right. The icon is still fetched first and the flag read second. Unboxing into the boolean parameter happens before the method body runs, so a null flag value still throws NullPointerException after the icon fetch, exactly as now. The comment in case 3 that describes the NullPointerException needs rewording so it says the unboxing happens when the value is passed.

The explanatory comments that currently sit inside case 0 move into the helper: the note about each branch calling Z before reading the tint and r(false) after it, the note about field a versus field o, and the note about the tint with 4 versus 0L with 12. The remark that the constants differ "from those in case 5" no longer belongs inside a shared method. It becomes a sentence in the helper's doc saying each slot keeps its own pair. The existing header comments on cases 0, 3, 5 and 9 remain true and stay.

Several pairing comments become stale once the labels merge, and each gets reworded. "Cases 1 and 6 draw the same untinted M2.b_2.j() icon" now says the two share the branch. The same applies to the comments on cases 2, 4, 14, 15 and 20, and to the nav_home text slot, whose comment ended with "Case 19 shows the same label". The comment above the default block currently says it is reached for index 29 and any index outside 0 to 28, and draws like case 18. It now says case 18 shares the block with those indices. The field doc for index still holds, because 18 still hits a case label.

A few things must not move. Case 25, with its d0, m or m0, V and r(true) sequence, stays untouched. So do the lazy builds in cases 12 and 22 and the delegations to notificationsIcon and settingsIcon for 26 and 28. The static fields, their indices and the constructor stay as they are, because other code reaches slots by field name. The button singletons wrap composableA through composableE, which are indices 0 to 4. The preview singletons wrap composableF through composableK, which are indices 5 to 10. The diagnostics screen passes composableN, composableX and composableZ, which are indices 13, 23 and 25. All of them must keep drawing the same things.

Take composableK, index 10, used by one of the preview lambdas, with a flag word of 6. Today 6 & 11 is 2, so if F() returns true the case 10 block calls U() and returns the unit value. If F() is false, it draws a3.b_2.m() with 0L and 12. Afterwards, index 10 lands on the case 4 block through its label. That block runs the same test and the same p0.M_2.a(a3.b_2.m(), null, 0L, composer, 48, 12) call, so the result is identical. With a flag word of 3, 3 & 11 is 3, the test fails and both versions draw without asking F().

Now take composableF, index 5, with darkTheme true and a flag word of 0. Today it fetches a3.f_2.x(), calls Z(-713893080), reads field a, calls r(false) and draws with that tint and 4. Afterwards, case 5 passes a3.f_2.x(), true, -713893080 and -713751069 to the helper. The helper takes the true branch, calls Z(-713893080), reads field a, calls r(false) and draws with 4, so the sequence of composer calls is the same. With darkTheme false, both versions call Z(-713751069) and read field o.

Edge cases are mostly about reachability. An index such as 29, or anything outside the range, still falls to default, which now also carries the case 18 label, so index 18 draws a3.e_2.o() as before. No case label is duplicated, since each moved label's old block disappears. Because every merged branch ends in return, there is no fall-through between a shared block and the next case.

A test should drive each of the thirty shared instances with a recording composer, once with the skip condition met and once without. For the plain slots it should compare the drawn icon source or string resource per index. For indices 0, 3, 5 and 9 it should check, for both flag values, the exact Z constant, the chosen field and the argument 4. It should also pin down that a null theme flag value still throws NullPointerException only after the icon has been fetched.

@@ -260,6 +260,31 @@
   return J3.n_2.a;
 }
 /**
+ * Draws a theme-tinted icon for cases 0, 3, 5 and 9. Each of those slots keeps its own pair of Z
+ * constants: keyWhenSet is passed to Z while the flag is true and keyWhenClear otherwise. The
+ * caller fetches the icon before reading the flag, so the fetch order stays the same.
+ */
+private void drawThemeTintedIcon(s0.p_2 composer, R0.f_2 icon, boolean flag, int keyWhenSet,
+    int keyWhenClear) {
+  long tint;
+  if (flag) {
+    // Each branch calls Z with its own constant before reading the tint and calls r(false)
+    // after it.
+    composer.Z(keyWhenSet);
+    // Both branches read what composer.l returns for p0.z_2.a and cast it to p0.x_2. A true
+    // flag picks field a and a false flag picks field o.
+    tint = ((p0.x_2) composer.l(p0.z_2.a)).a;
+    composer.r(false);
+  } else {
+    composer.Z(keyWhenClear);
+    tint = ((p0.x_2) composer.l(p0.z_2.a)).o;
+    composer.r(false);
+  }
+  // Tinted slots pass the computed tint with 4 as the last argument, where untinted slots pass
+  // 0L with 12.
+  p0.M_2.a(icon, null, tint, composer, 48, 4);
+}
+/**
  * p1 must be an s0.p_2 and p2 a Number, or the casts in each branch throw ClassCastException.
  * Cases 26 and 28 hand both arguments to the private helpers unchanged.
  */
@@ -275,32 +300,15 @@
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
             } else {
-               R0.f_2 icon = a3.f_2.x();
-               long tint;
                // Primary tint while the flag is set, muted tint otherwise.
-               if ((Boolean) AppState.darkTheme.getValue()) {
-                  // Each branch calls Z with its own constant before reading the tint and calls
-                  // r(false) after it. The constants differ between the two branches and from
-                  // those in case 5.
-                  composer.Z(39072746);
-                  // Both branches read what composer.l returns for p0.z_2.a and cast it to p0.x_2.
-                  // A true flag picks field a and a false flag picks field o.
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).a;
-                  composer.r(false);
-               } else {
-                  composer.Z(39214757);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).o;
-                  composer.r(false);
-               }
-               // Tinted slots pass the computed tint with 4 as the last argument, where untinted
-               // slots pass 0L with 12.
-               p0.M_2.a(icon, null, tint, composer, 48, 4);
-            }
-
-            return unit;
-         }
-         // Cases 1 and 6 draw the same untinted M2.b_2.j() icon.
-         case 1: {
+               drawThemeTintedIcon(composer, a3.f_2.x(), (Boolean) AppState.darkTheme.getValue(), 39072746, 39214757);
+            }
+
+            return unit;
+         }
+         // Cases 1 and 6 share this branch and draw the untinted M2.b_2.j() icon.
+         case 1:
+         case 6: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -310,8 +318,9 @@
 
             return unit;
          }
-         // Cases 2 and 7 both draw r3.a_2.q().
-         case 2: {
+         // Cases 2 and 7 share this branch and draw r3.a_2.q().
+         case 2:
+         case 7: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -328,26 +337,18 @@
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
             } else {
-               R0.f_2 icon = a3.f_2.z();
-               long tint;
-               // The value is cast to Boolean and unboxed, so a null flag value throws
-               // NullPointerException. true selects field a and false selects field o.
-               if ((Boolean) AppState.lightTheme.getValue()) {
-                  composer.Z(-1482460737);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).a;
-                  composer.r(false);
-               } else {
-                  composer.Z(-1482310790);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).o;
-                  composer.r(false);
-               }
-               p0.M_2.a(icon, null, tint, composer, 48, 4);
-            }
-
-            return unit;
-         }
-         // Cases 4, 8 and 10 share the a3.b_2.m() icon.
-         case 4: {
+               // The value is cast to Boolean and unboxed when it is passed, so a null flag value
+               // throws NullPointerException after the icon is fetched. true selects field a and
+               // false selects field o.
+               drawThemeTintedIcon(composer, a3.f_2.z(), (Boolean) AppState.lightTheme.getValue(), -1482460737, -1482310790);
+            }
+
+            return unit;
+         }
+         // Cases 4, 8 and 10 share this branch and draw the a3.b_2.m() icon.
+         case 4:
+         case 8:
+         case 10: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -363,48 +364,7 @@
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
             } else {
-               R0.f_2 icon = a3.f_2.x();
-               long tint;
-               if ((Boolean) AppState.darkTheme.getValue()) {
-                  composer.Z(-713893080);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).a;
-                  composer.r(false);
-               } else {
-                  composer.Z(-713751069);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).o;
-                  composer.r(false);
-               }
-               p0.M_2.a(icon, null, tint, composer, 48, 4);
-            }
-
-            return unit;
-         }
-         case 6: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(M2.b_2.j(), null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 7: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(r3.a_2.q(), null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 8: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(a3.b_2.m(), null, 0L, composer, 48, 12);
+               drawThemeTintedIcon(composer, a3.f_2.x(), (Boolean) AppState.darkTheme.getValue(), -713893080, -713751069);
             }
 
             return unit;
@@ -415,36 +375,16 @@
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
             } else {
-               R0.f_2 icon = a3.f_2.z();
-               long tint;
-               if ((Boolean) AppState.lightTheme.getValue()) {
-                  composer.Z(1545688316);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).a;
-                  composer.r(false);
-               } else {
-                  composer.Z(1545838263);
-                  tint = ((p0.x_2)composer.l(p0.z_2.a)).o;
-                  composer.r(false);
-               }
-               p0.M_2.a(icon, null, tint, composer, 48, 4);
-            }
-
-            return unit;
-         }
-         case 10: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(a3.b_2.m(), null, 0L, composer, 48, 12);
+               drawThemeTintedIcon(composer, a3.f_2.z(), (Boolean) AppState.lightTheme.getValue(), 1545688316, 1545838263);
             }
 
             return unit;
          }
          // Text slot: a3.b_2.r resolves R.string.nav_home with the composer, and the result is the
          // first argument of p0.d1_2.b. All other arguments keep the values every text slot
-         // passes. Case 19 shows the same label.
-         case 11: {
+         // passes. Case 19 shares this branch and shows the same label.
+         case 11:
+         case 19: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -543,8 +483,9 @@
 
             return unit;
          }
-         // Cases 14 and 16 draw N2.b_2.x() untinted.
-         case 14: {
+         // Cases 14 and 16 share this branch and draw N2.b_2.x() untinted.
+         case 14:
+         case 16: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -554,8 +495,9 @@
 
             return unit;
          }
-         // Cases 15 and 17 both show R.string.nav_gallery.
-         case 15: {
+         // Cases 15 and 17 share this branch and show R.string.nav_gallery.
+         case 15:
+         case 17: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -565,50 +507,9 @@
 
             return unit;
          }
-         case 16: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(N2.b_2.x(), null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         case 17: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.d1_2.b(a3.b_2.r(R.string.nav_gallery, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
-         // Case 18 and the default branch both draw a3.e_2.o().
-         case 18: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(a3.e_2.o(), null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
-         // Same label as case 11.
-         case 19: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.d1_2.b(a3.b_2.r(R.string.nav_home, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-
-            return unit;
-         }
-         // Cases 20 and 27 draw C.g_2.w() untinted.
-         case 20: {
+         // Cases 20 and 27 share this branch and draw C.g_2.w() untinted.
+         case 20:
+         case 27: {
             s0.p_2 composer = (s0.p_2)p1;
             if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
                composer.U();
@@ -799,21 +700,11 @@
          // value.
          case 26:
          return notificationsIcon(p1, p2);
-         // Same untinted C.g_2.w() icon as case 20.
-         case 27: {
-            s0.p_2 composer = (s0.p_2)p1;
-            if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
-               composer.U();
-            } else {
-               p0.M_2.a(C.g_2.w(), null, 0L, composer, 48, 12);
-            }
-
-            return unit;
-         }
          case 28:
          return settingsIcon(p1, p2);
-   // Reached for index 29 (composableAc) and for any index outside 0 to 28. It draws a3.e_2.o(),
-   // like case 18.
+   // Case 18 shares this branch with index 29 (composableAc) and any index outside 0 to 28. All of
+   // them draw a3.e_2.o().
+   case 18:
    default: {
          s0.p_2 composer = (s0.p_2)p1;
          if ((((Number)p2).intValue() & 11) == 2 && composer.F()) {
